Choosing a back camera goes wrong when focal length and 35mm equivalent focal length disagree about which lens is widest. Whether an ultra wide camera is found can depend on the order in which cameras are listed, and ultra wide mode can open a normal lens. Normal mode also skips a camera that sits exactly on a threshold. Detection should not depend on order, and each mode should open a matching camera.

A camera counts as ultra wide here when its focal length is under 2.5 or its 35mm equivalent is under 25.0. The two values come from different measures, so the camera with the shortest focal length is not always the one with the smallest equivalent. The present code assumes that they agree in two places. In the loop of `listBackCameras`, `minFocalLength` and `minEquivalentFocalLength` are overwritten together as soon as either one is beaten, so a smaller value from an earlier camera can be replaced by a larger one. In `findCameraId`, ultra wide mode takes `ids.first()`, which is the shortest focal length whether or not that camera meets the ultra wide condition.

Take one camera at (4.7, 26) and another at (5.0, 24), giving focal length and then equivalent. If the second is listed first, the minima start as (5.0, 24) and then become (4.7, 26), so the 24 is lost and neither minimum is under its threshold. In the opposite order they end as (5.0, 24) and the 24 survives. Even then, ultra wide mode opens the (4.7, 26) camera because it sorts first. With independent minima both orders end at 4.7 and 24, and ultra wide mode opens the (5.0, 24) camera.

Normal mode has a related gap at the boundary. Its filter demands values strictly above 2.5 and 25.0, so a camera at (4.3, 25.0) is rejected although it is not under either threshold. Next to a telephoto at (6.0, 52), normal mode therefore opens the telephoto. I split the list once with `partition`, so every camera is either ultra wide or not, and both modes choose from that split. The (4.3, 25.0) camera then falls into `otherCameras` and is chosen first. When every back camera is ultra wide, `ids.last()` remains the fallback.

I considered re-sorting by equivalent focal length instead, but that would change which camera normal mode prefers on devices where nothing is wrong today, and it would not repair the minima. Two separate `if` checks in the loop are enough there, and they keep the plain comparisons already in use. The ultra wide branch can call `first()` on its half of the split because `hasUltraWide` should only be set when some camera is under a threshold. That relies on the final test in `listBackCameras` using the same limits, as the present comment says.

The visible effect is that some devices will start to report an ultra wide camera where they reported none before, and the code that receives `hasUltraWide` probably adapts its zoom behaviour to it. A test should feed the (4.7, 26) and (5.0, 24) pair in both orders and expect the same detection, with the second camera opened in ultra wide mode and the first in normal mode. It should also pin the (4.3, 25.0) case beside a telephoto, and a device whose only back camera is ultra wide.

@@ -65,19 +65,21 @@
                     // wide camera unselectable and is what CameraController receives.
                     hasUltraWide = false
                 }
+                // Uses the same thresholds as the ultra wide test in listBackCameras, so every
+                // camera is in exactly one of the two lists. For example, (2.2, 13) and (5.0, 24)
+                // are ultra wide, while (4.7, 26) and (4.3, 25) are not.
+                val (ultraWideCameras, otherCameras) = ids.partition {
+                    it.focalLength < 2.5f || it.equivalentFocalLength < 25.0f
+                }
                 // If device has Ultra Wide and ULTRA_WIDE mode is selected -> return the Ultra Wide camera
                 if (ultraWideEnabled && hasUltraWide && cameraMode == CameraMode.ULTRA_WIDE) {
-                    // The list is sorted by ascending focal length, so the first entry is the
-                    // widest lens.
-                    ids.first().cameraId
+                    // partition keeps the order of ids, so this is the ultra wide camera with the
+                    // shortest focal length.
+                    ultraWideCameras.first().cameraId
                 } else {
-                    // Otherwise return the first camera that is not Ultra Wide, or the last one
-                    ids.filter{ it.focalLength > 2.5f && it.equivalentFocalLength > 25.0f }.let{
-                        // Uses the same thresholds as the ultra wide test in listBackCameras. For
-                        // example, (2.2, 13) is skipped and (4.7, 26) is taken. With no back
-                        // cameras at all, last() throws.
-                        if(it.isNotEmpty()) it.first().cameraId else ids.last().cameraId
-                    }
+                    // Otherwise return the first camera that is not Ultra Wide, or the last one.
+                    // With no back cameras at all, last() throws.
+                    (otherCameras.firstOrNull() ?: ids.last()).cameraId
                 }
             }
         }
@@ -146,10 +148,12 @@
                 focalLength,
                 cameraId
             )
-            // Both minima are replaced together whenever either one is smaller, so they always
-            // come from the same camera.
-            if(focalLength < minFocalLength || equivalentFocalLength < minEquivalentFocalLength) {
+            // Each minimum is tracked on its own, so the two may come from different cameras and
+            // the result does not depend on the order of the ids.
+            if(focalLength < minFocalLength) {
                 minFocalLength = focalLength
+            }
+            if(equivalentFocalLength < minEquivalentFocalLength) {
                 minEquivalentFocalLength = equivalentFocalLength
             }
             cameraFocalLengths.add(
